The main screen breaks when it is recreated, for example after rotation or after the system restores it. The fragment manager puts the three old tab pages back into the content area, and then onCreate adds a fresh set on top of them. Two pages end up visible at once, every page loads twice, and the highlighted tab falls back to the first one even if another page was open. After a recreation the screen should reuse the pages that came back and keep the open tab shown and highlighted. A first launch should behave exactly as it does today.

Today onCreate builds three new page objects every time it runs and calls showTab(0). While current is -1, showTab's loop adds all three pages to fl_content and hides the two that are not shown. That is right on a first launch. When savedInstanceState is not null, though, super.onCreate has already restored the previous pages into the same container, each with its hidden state. Nothing in the file looks for them, so a second set is added on top.

Take a user who opens the cart tab and rotates the device. Before the rotation current is 1, so page 0 is hidden, page 1 is shown and page 2 is hidden. After the rotation the restored page 1 is still visible. The new loop then adds a new page 0, visible, plus new pages 1 and 2, hidden. The container now holds six fragments, with two of them drawn over each other. The tab text goes back to page 0's colour and title. refreshUnified also now reaches only the new unified page, so the old one, which is still attached, never refreshes.

The cause is that the pages are added without tags and the shown index is never saved, so a recreated activity has no way to find or continue what came before. My fix has two parts. First, add the pages under fixed tags in tab order. Second, store current in onSaveInstanceState. On a recreation, onCreate reads the stored index. If it is 0 or more, onCreate looks up all three tags. If all three are found, it uses them as fragments, casts the first back to UnifiedFragment so refreshUnified keeps working, sets current to the stored index and only highlights that tab. Their hidden and shown state is already correct, because the fragment manager restored it, so no transaction is needed.

The code itself suggests a simpler route: skip everything when savedInstanceState is not null. That would leave fragments and unifiedFragment null, which would crash onClick and refreshUnified. Another route is to remove every restored fragment and always start fresh. That avoids the overlap, but each page would lose the state it kept by being hidden rather than replaced, and the file exists to preserve that state. Reusing the restored pages respects it.

showTab currently colours the tab and sets the title inline. The restore path needs exactly that without running a transaction, because calling showTab(restored) would return early when index equals current. So I move those two lines into a small private helper and call it from both showTab and the restore branch. The effect on normal tab switches is unchanged: the new tab gets themeCorlor, the title becomes its text, and then current is set.

The lookup returns null if any one of the three tags is missing, and onCreate then builds fresh pages as today. That case should not normally occur, because all three pages are added in a single commitNow and are saved and restored together. To be safe, the add loop in showTab first removes any fragment still sitting under a tag before adding the new one. Even a partial restore then cannot leave an old page under a new one. On a first launch the lookup finds nothing, so the loop behaves as before apart from now passing the tag. State saved before this change has neither the key nor tags, so it takes the fresh path. Untagged leftovers from that older state are not caught, but that situation only arises once, across an app update.

The restored cart page keeps the navigation bar height that was put in its arguments when it was first created, because arguments are saved with the fragment. If that height differs in the new orientation, the page probably keeps using the old value. Fixing that would mean changing arguments on a fragment that is already active, so I am leaving it out here. The comment saying arguments must be set before adding still holds in the fresh branch.

The file header says the pages are built once in onCreate, so I reword it to also mention taking back the restored pages. The comment on current still holds: -1 still means nothing has been added, and after a restore current holds a real index. setCartCount still runs at the end of onCreate in both paths. Callers that use instance for setCartCount and refreshUnified keep the same methods and behaviour.

A test should recreate the activity while tab 1 is shown. It should then assert that the fragment manager holds exactly three fragments and that the page under the cart tag is visible while the other two are hidden. It should also check that tab 1 carries themeCorlor, and that refreshUnified acts on the page that is actually attached. A second case should confirm that a plain first launch still shows page 0 with tab 0 highlighted.

@@ -1,6 +1,7 @@
 /*
- * Builds the three tab pages once in onCreate and switches between them by hiding and showing,
- * never replacing, so each page keeps its state. The cart page receives the navigation bar height
+ * Builds the three tab pages once in onCreate, or takes back the ones the fragment manager restored
+ * after a recreation, and switches between them by hiding and showing, never replacing, so each
+ * page keeps its state. The cart page receives the navigation bar height
  * as an argument. Other code reaches the screen through the static instance to update the cart
  * tab's count or refresh the first page.
  */
@@ -36,24 +37,44 @@
      * run.
      */
     private int current = -1;
+    /**
+     * Tags the pages are added under, in tab order, so a recreated screen can find the pages the
+     * fragment manager brought back instead of adding a second set over them.
+     */
+    private static final String[] TAGS = {"unified", "cart", "mine"};
+    private static final String KEY_CURRENT = "current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.act_main);
-        unifiedFragment = new UnifiedFragment();
-        CartNewFragment cartFragment = new CartNewFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt("navigationBarHeight", WindowUtil.getNavigationBarHeight(this));
-        // Arguments have to be set before the fragment is added, which happens in showTab below.
-        cartFragment.setArguments(arguments);
-        fragments = new Fragment[]{unifiedFragment, cartFragment, new MainFragment()};
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT, -1);
+        Fragment[] existing = restored >= 0 ? findAddedFragments() : null;
+        if (existing != null) {
+            // The fragment manager has already put the old pages back, with their hidden state and
+            // their arguments, so they are reused rather than added again.
+            fragments = existing;
+            unifiedFragment = (UnifiedFragment) existing[0];
+        } else {
+            unifiedFragment = new UnifiedFragment();
+            CartNewFragment cartFragment = new CartNewFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt("navigationBarHeight", WindowUtil.getNavigationBarHeight(this));
+            // Arguments have to be set before the fragment is added, which happens in showTab below.
+            cartFragment.setArguments(arguments);
+            fragments = new Fragment[]{unifiedFragment, cartFragment, new MainFragment()};
+        }
         tabs = new TextView[]{findViewById(R.id.tv_tabUnified), findViewById(R.id.tv_tabCart), findViewById(R.id.tv_tabMine)};
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        if (existing != null) {
+            current = restored;
+            markTab(restored);
+        } else {
+            showTab(0);
+        }
         setCartCount();
     }
 
@@ -81,7 +102,13 @@
         // Runs only while current is -1. The first call, showTab(0), adds all three pages and
         // hides pages 1 and 2.
         for (int i = 0; current < 0 && i < fragments.length; i++) {
-            transaction.add(R.id.fl_content, fragments[i]);
+            // A page left under this tag from an earlier screen goes first, so it cannot stay
+            // underneath the new one.
+            Fragment stale = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (stale != null) {
+                transaction.remove(stale);
+            }
+            transaction.add(R.id.fl_content, fragments[i], TAGS[i]);
             if (i != index) {
                 transaction.hide(fragments[i]);
             }
@@ -94,9 +121,30 @@
         }
         // commitNow applies the change at once, so the pages exist by the time onCreate continues.
         transaction.commitNow();
+        markTab(index);
+        current = index;
+    }
+
+    /**
+     * Colours the given tab as selected and uses its text as the title.
+     */
+    private void markTab(int index) {
         tabs[index].setTextColor(ContextCompat.getColor(this, R.color.themeCorlor));
         setTitle(tabs[index].getText());
-        current = index;
+    }
+
+    /**
+     * Returns the pages the fragment manager restored, in tab order, or null when any is missing.
+     */
+    private Fragment[] findAddedFragments() {
+        Fragment[] found = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            found[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (found[i] == null) {
+                return null;
+            }
+        }
+        return found;
     }
 
     /**
@@ -120,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated screen highlights it again.
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears instance only while it still points here, so a newer MainAct keeps its reference
         // when an older one is destroyed.
